When a community photo fails to upload, the user only sees a short failure message. The photo stays in the grid but is left out on confirm, and nothing on the photo itself lets the user try again. On a weak connection one dropped upload is easily lost.

Let the user tap a photo whose upload failed to upload that one photo again. That tap should retry instead of going on to the usual tap handling, and the failure message should say that tapping retries. Photos that did not fail should respond to taps as they do now.

The failure path is very thin today. When an upload fails, the callback posts an event of type 4, and the handler answers with the toast 上传图片失败. The comment in the callback states the consequence: the item stays unchecked, keeps its local path and is not sent on confirm. Nothing remembers which item failed, so by the time the toast fades the screen cannot tell a failed photo from any other one in the grid.

The only thing here that uploads an existing item again is the type 5 branch, and it works on the whole list. It walks every item, picks a path for it and calls uploadIdImg for each path that is not null. To recover one failed photo that way, the user has to trigger a fresh batch, which also sends the photos that already went through. A retry for a single item is the missing piece, and the tap listener is the natural place for it because it already receives the position of the photo.

I need a record of failures, and I key it by the local file path given to uploadIdImg. Positions are a poor key, since they shift when an item leaves the grid. Holding the LocalMedia objects would work only while the same instances stay in the list, and a new pick may well bring new ones. The path is already in scope in the failure callback and can be derived again from the item when it is tapped.

That derivation has to match the one the batch uses, or the lookup silently misses. The batch takes the compressed path when isCompressed is true and the real path otherwise. I move that choice into one small private method and call it from both the loop and the tap listener. The batch keeps uploading exactly the same files, and the two places cannot drift apart.

Take a compressed item at position 1 with compress path /cache/a.jpg whose upload fails. Under the present lines the user sees the toast, and a tap goes straight on to the MIME type check, the same as for any photo. Under the new lines the failure stores /cache/a.jpg, and the tap finds it there, calls uploadIdImg with position 1, the tag xq and that path, and returns. An uncompressed neighbour with real path /dcim/b.jpg that did not fail has no entry, so its tap falls through to the same MIME type check as before.

The lookup and the removal are one call, because removing from a set reports whether the entry was there. This settles double taps: the first tap takes the entry and starts the upload, and a second tap while it runs finds nothing and is handled like a tap on any other photo. If the retry fails too, the callback stores the path again and the photo can be retried once more. If it succeeds, there is nothing left to clean up.

A new batch empties the record before it starts, since every item with a path is about to be sent anyway and an old failure says nothing about the new attempt. Anything that fails in that batch is recorded afresh. I do not test the checked flag on tap: if a photo that already has a URL is sent again by a batch and that attempt fails, the toast invites a tap, and the tap should do what the toast says.

The upload callback posts events that are handled on the main thread, which suggests that it may run on another one. The failure is stored inside that callback, while taps and the batch touch the record on the main thread, so I use a synchronized set instead of a bare HashSet. I store the path before posting the event, so the photo is already retryable when the message appears. Passing the path inside the type 4 event would also work, but that event is probably shared with other screens, and I prefer not to give its message a new meaning.

Some cases stay outside the feature. An item without a usable path is skipped by the batch, so it never fails and never becomes retryable; photos loaded from the server are probably in that group. A failure that arrives after its photo has been deleted leaves an unused entry until the next batch, which is harmless. Confirm is unchanged, so a failed photo that nobody retries is still left out. ClueDetailsActivity starts this screen with a plain intent and needs nothing new.

A test should make one upload of two fail and check that tapping the failed photo starts exactly one upload, with its own position and path, while tapping the other starts none. It should also cover a second tap during the retry, a retry that fails and can be repeated, and a new batch that clears earlier failures. The compressed and uncompressed cases each deserve a check, because the feature depends on both call sites choosing the same path.

@@ -63,7 +63,10 @@
 import com.qw.soul.permission.callbcak.CheckRequestPermissionsListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,6 +109,11 @@
      * the empty default only lasts until then.
      */
     private String picPath = "";
+    /**
+     * Local paths whose last upload failed; tapping such a photo uploads it again. Synchronized
+     * because failures are recorded in the upload callback, which may not run on the main thread.
+     */
+    private final Set<String> failedXqPaths = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     protected void initView() {
@@ -258,8 +266,12 @@
 
             @Override
             public void onFailed() {
-                // A failure only toasts; the item stays unchecked, keeps its local path and is not
-                // sent on confirm.
+                // The item keeps its local path and, unless it was uploaded before, stays
+                // unchecked and is not sent on confirm. Its path is remembered before the toast
+                // is requested, so that a tap on the photo can retry the upload.
+                if (msg.equals("xq")) {
+                    failedXqPaths.add(mPath);
+                }
                 EventBus.getDefault().post(new CheckOutLandlordVideoAndImageEvent(4));
             }
         });
@@ -278,20 +290,15 @@
                 adapterXq.getData().get(event.getPosition()).setMimeType("image/jpeg");
             }
         } else if (event.getType() == 4) {
-            ToasterUtils.show("上传图片失败");
+            ToasterUtils.show("上传图片失败，点击图片可重新上传");
         } else if (event.getType() == 5) {
             //开始上传之前的轮循上传所以图片
             if (event.getMsg().equals("xq")) {
+                // Every item with a path is sent again below, so earlier failures no longer count.
+                failedXqPaths.clear();
                 if (adapterXq.getData() != null && adapterXq.getData().size() > 0) {
                     for (int i = 0; i < adapterXq.getData().size(); i++) {
-                        String mPath;
-                        // Prefers the compressed file when the picker produced one, else the
-                        // file's real path on the device.
-                        if (adapterXq.getData().get(i).isCompressed()) {
-                            mPath = adapterXq.getData().get(i).getCompressPath();
-                        } else {
-                            mPath = adapterXq.getData().get(i).getRealPath();
-                        }
+                        String mPath = getXqUploadPath(adapterXq.getData().get(i));
                         // Each item with a path starts its own upload, so several uploads can run
                         // at once and each one shows and removes the progress dialog.
                         if (mPath != null) {
@@ -583,7 +590,18 @@
         }
     };
     /**
-     * 图片点击事件
+     * Local file to upload for an item: the compressed file when the picker produced one, else
+     * the file's real path on the device. May be null, in which case there is nothing to upload.
+     */
+    private String getXqUploadPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        return media.getRealPath();
+    }
+
+    /**
+     * 图片点击事件，上传失败的图片点击后重新上传
      * position：是点击第几个图片
      */
     OnItemClickListener onItemXqClickListener = new OnItemClickListener() {
@@ -592,6 +610,13 @@
             //小区照片
             List<LocalMedia> selectList = adapterXq.getData();
             if (selectList.size() > 0) {
+                // Taking the path out of the set means a second tap during the retry does not
+                // start another upload; a new failure puts it back.
+                String mPath = getXqUploadPath(selectList.get(position));
+                if (mPath != null && failedXqPaths.remove(mPath)) {
+                    uploadIdImg(position, "xq", mPath);
+                    return;
+                }
                 //通过 mimeType 判断
                 int mimeType = PictureMimeType.getMimeType(selectList.get(position).getMimeType());
                 switch (mimeType) {
